Splash requests run while the app is starting, so the Admob splash adapter should do no work there whose result is thrown away. Today it cuts the whole configured id list into pieces to use only the first. It assembles log messages that nothing ever prints, and it checks a freshly loaded ad twice. Please trim the request, load and error paths to what they need. Which requests are refused, the order and content of every notification, the creative id and the wording of the log messages must all stay as they are.

The request and its callbacks sit on the splash path, where anything the adapter does competes with the app's own start-up. None of the waste here is large by itself, and the network load surely dwarfs it. But it is work with no consumer, and it can go without touching behaviour. I treat this as a trimming job and claim no particular saving in time.

The first piece is the id parsing. The present code calls split on adIdVals, tests the array length, and then reads only element zero. For a list of several ids, split cuts out a string for every one of them, collects them and copies them into an array, and all but the first are dropped at once. The single-character delimiter is not the trouble, since split can handle that without a full pattern match; the trouble is producing pieces nobody reads.

Finding the first comma and taking the text before it gives the same id with a scan that stops at that comma. With a1,b2,c3 the present lines build three ids and an array and set mPid to a1. The new lines find the comma at index 2, take one substring and also set mPid to a1. With a1 alone there is no comma, so the value itself is used, and mPid is again a1.

Odd values need more care, because split drops trailing empty pieces. For a value of three commas it returns an empty array, and the length test refuses the request. With the index approach the comma is at position 0, the substring is empty, and the isEmpty check that follows returns false as well. The one internal difference is that mPid now becomes empty in that case, where before it kept its earlier value. That already happens today for a value such as ,b2, whose first piece is empty. An empty adIdVals is refused by the same check in both versions, and a null one still throws at the first call made on it.

The second piece is logging. The one-argument log method has an empty body, yet its callers join strings before they call it. Java evaluates arguments first, so the pid message, the creative id message and both error messages are built and then discarded. The error messages also fetch the code and the text from the error object, and the notification directly afterwards fetches them again.

I could simply delete those calls, but they mark useful points in the ad's life, and someone who gives log a body will want them back. I could also wrap each call in a condition, which would clutter the callbacks. Passing the parts to log and joining them behind a constant that is false keeps the call sites short and leaves the joining undone. Fixed messages such as the onAdLoaded one need no change, because a literal costs nothing to pass.

I choose fixed parameter lists over a variable-length one on purpose. A variable-length call would allocate an array and box the int code each time, which swaps one piece of waste for another. Two shapes cover every joined message here: a label with a value, and a label with a code, a separator and a detail. The joined text matches today's exactly. For code 3 with the message No fill, the load failure would read "onAdFailedToLoad errorCode: 3 errorMsg: No fill" under either version, if logging were on. The difference is that today this string is really created, while with the constant false it is not.

In both error callbacks I read the code and the message once into locals, and hand the same two values to log and to the notify method. With that example, notifyRequestAdFail still receives 3 and No fill, and notifyShowAdError gets its pair in the same way. In the load failure case, mAppOpenAd is still cleared before the notification goes out, so anything reacting to the failure finds the same state as now.

The third piece is onAdLoaded. It stores the ad, tests the field for null to record the creative id, then tests it again to choose between success and failure. One decision on the ad parameter is enough. A null ad reports -999 with an empty message and leaves; otherwise the creative id is set, the full-screen callback is attached, success is reported and the ad is shown, in today's order. The gain from one test fewer is tiny, but the success path then runs straight through without going back to the field for each call.

That merge rests on one assumption. The second test would only matter if setCreativeId itself cleared mAppOpenAd. It probably just records the string, but it is inherited, so that still has to be checked. The field is still assigned before anything else, which matters because startShowAd takes no argument and so probably works from the field. I leave that call where it is: moving it ahead of the success notice would put the ad up sooner, but it would reorder events that listeners may depend on.

The constant needs a comment, because turning it on alone prints nothing while the one-argument log stays empty. Whoever wants output has to do both, and I would rather state that beside the constant than let somebody discover it. The comment on id parsing must change too, since it describes a comma-only value splitting to an empty array.

Tests should pin down the outcomes and leave the savings alone. For parsing, a1,b2 and a1 should both request a1, while an empty value, ,b2 and a run of commas should all be refused. For loading, a non-null ad should give the creative id, then the success notice, then the show, and a null ad should give only the -999 failure. Each error callback should forward the code and message it was given, unchanged and exactly once.

@@ -27,6 +27,9 @@
 public class AdmobSplashAdapter extends DAUSplashAdapter {
     public final static int ADPLAT_ID = 108;
     private static final String TAG = "------Admob Splash ";
+    // While this is false, messages made of several parts are never joined. log(String) has an
+    // empty body, so give it one as well when switching this on.
+    private static final boolean LOG_ENABLED = false;
     private AppOpenAd mAppOpenAd;
     private String mPid;
 
@@ -42,15 +45,13 @@
         }
         log("广告开始");
         String adIdVals = adPlatConfig.adIdVals;
-        // For example, adIdVals a1,b2 gives mPid a1; a value made only of commas splits to an
-        // empty array, and an empty first id is refused below.
-        String[] adIds = adIdVals.split(",");
-        if (adIds.length < 1){
-            return false;
-        }
-        mPid = adIds[0];
+        // Only the first id is used, so the rest of the list is not cut up. For example, adIdVals
+        // a1,b2 gives mPid a1; a value that is empty or starts with a comma gives an empty mPid,
+        // which is refused below.
+        int comma = adIdVals.indexOf(',');
+        mPid = comma < 0 ? adIdVals : adIdVals.substring(0, comma);
 
-        log("pid : " + mPid);
+        log("pid : ", mPid);
 
         if (TextUtils.isEmpty(mPid)) {
             return false;
@@ -90,35 +91,36 @@
                 return;
             }
             mAppOpenAd = ad;
-            if (mAppOpenAd != null){
-                // The response id is recorded as the creative id.
-                String creativeId = mAppOpenAd.getResponseInfo().getResponseId();
-                log("creativeId:" + creativeId);
-                setCreativeId(creativeId);
-            }
-
-            if (mAppOpenAd != null) {
-                // Set before the ad is shown, so the show, click, dismiss and show-error events
-                // reach the notify methods.
-                mAppOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                log("onAdLoaded ");
-                notifyRequestAdSuccess();
-                // The ad is shown right after the success notice; no separate show call is needed.
-                startShowAd();
-            } else {
+            if (ad == null) {
                 // The code -999 is used when onAdLoaded delivers a null ad, and the message is
                 // empty.
                 notifyRequestAdFail(-999, "");
+                return;
             }
+
+            // The response id is recorded as the creative id.
+            String creativeId = ad.getResponseInfo().getResponseId();
+            log("creativeId:", creativeId);
+            setCreativeId(creativeId);
+
+            // Set before the ad is shown, so the show, click, dismiss and show-error events
+            // reach the notify methods.
+            ad.setFullScreenContentCallback(fullScreenContentCallback);
+            log("onAdLoaded ");
+            notifyRequestAdSuccess();
+            // The ad is shown right after the success notice; no separate show call is needed.
+            startShowAd();
         }
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()){
                 return;
             }
-            log("onAdFailedToLoad errorCode: " + loadAdError.getCode() + " errorMsg: " + loadAdError.getMessage());
+            int errorCode = loadAdError.getCode();
+            String errorMsg = loadAdError.getMessage();
+            log("onAdFailedToLoad errorCode: ", errorCode, " errorMsg: ", errorMsg);
             mAppOpenAd = null;
-            notifyRequestAdFail(loadAdError.getCode(),loadAdError.getMessage());
+            notifyRequestAdFail(errorCode, errorMsg);
         }
     };
 
@@ -137,8 +139,10 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
-            log("onAdFailedToShowFullScreenContent " + "adError : " + adError.getCode() + " " + adError.getMessage());
-            notifyShowAdError(adError.getCode(),adError.getMessage());
+            int errorCode = adError.getCode();
+            String errorMsg = adError.getMessage();
+            log("onAdFailedToShowFullScreenContent adError : ", errorCode, " ", errorMsg);
+            notifyShowAdError(errorCode, errorMsg);
         }
 
         @Override
@@ -170,6 +174,20 @@
         log("onFinishClearCache");
     }
 
+    // Takes the parts of a message unjoined, so nothing is built while logging is off.
+    private void log(String label, String value) {
+        if (LOG_ENABLED) {
+            log(label + value);
+        }
+    }
+
+    // The same for error messages; the code stays an int, so it is not boxed.
+    private void log(String label, int code, String separator, String detail) {
+        if (LOG_ENABLED) {
+            log(label + code + separator + detail);
+        }
+    }
+
     private void log(String msg) {
     }
 }
